The number filter can only be typed into when every intermediate value is already in range. With a range of 18 to 65, the first keystroke of 18 is refused, and a negative number cannot be started because a lone minus sign is refused. Callers should be able to opt in to accepting unfinished numbers that can still reach the range. Existing callers must see no difference.

The filter judges each keystroke as though it were the finished number. It parses `newValueStripped` with `toInt()`, returns null to accept when the value is in `minNumberInclusive..maxNumberInclusive`, and otherwise falls through to `return ""`, which drops the inserted text. That works when every leading part of a valid number is also valid, but not when the minimum has more than one digit. For 18 to 65, typing 1 gives the value 1, which is out of range, so 18 can only arrive by pasting it whole. A minus sign fails differently: `"-".toInt()` throws `NumberFormatException`, the catch block ignores it, and the same empty string is returned.

Simply dropping the lower bound while the user types would be shorter, but it would accept 7 for 18 to 65, although no further digit can rescue it. I prefer to ask precisely whether appending digits can reach the range. Starting from the typed digits, the numbers with one more digit run from ten times the value to ten times the value plus nine, and so on for each extra digit. If any of these spans meets the range, the text is a usable start. Typing 1 fails at 1 itself, but the next span is 10 to 19, which reaches 18, so it is accepted. Typing 7 leads to 70, which is already above 65, so it is still refused.

Negative input can use the same search on magnitudes: with a minus sign, the bounds are negated and swapped. For -50 to -10, the text -5 is compared with 10 to 50 and is accepted because its next span starts at 50. A lone minus is accepted only if the minimum is below zero. I compute in `Long`, since negating `Int.MIN_VALUE` or multiplying by ten could overflow an `Int`. Anything after the sign that is not a plain digit is refused, as is a leading zero, which also guarantees that the search ends because the lower end of the span always grows.

This has to be opt-in, because a field using it can be left holding 1 when the range starts at 18. The caller then has to validate the final value, and the parameter's documentation should say so. A default of false keeps the present results for calls with two bounds, and `@JvmOverloads` keeps the two-argument method available to any Java callers. The comments saying that only in-range numbers pass and that unparsable text is always rejected need to be adjusted too.

Tests should pin down 1, 6, 7 and 66 against 18 to 65 with the option on, expecting the first two to pass and the last two to be dropped. They should also cover a lone minus with a negative and with a non-negative minimum, and -5 against -50 to -10. Finally, 1 against 18 to 65 should still return an empty string when the option is left out.

@@ -2,7 +2,8 @@
  * Builds input filters that keep a text field's whole content an integer within a range, plus a
  * helper that turns HTML into a Spanned. On each edit the filter rebuilds the full text the edit
  * would produce, trims surrounding whitespace and parses it. It accepts the edit only when the
- * number is in range and otherwise drops the inserted text.
+ * number is in range, or, if the caller opts in, when further digits could still bring it into
+ * range. Otherwise it drops the inserted text.
  */
 package com.fenvevo.base.common.util
 
@@ -10,8 +11,44 @@
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
 
-fun createNumberInputFilter(minNumberInclusive: Int, maxNumberInclusive: Int): InputFilter {
+/**
+ * @param allowUnfinishedNumber also accepts text that can still become a number in range by
+ * appending digits, e.g. 1 for 18 to 65. The field may then be left holding a number that is out
+ * of range, so the caller has to validate the final value.
+ */
+@JvmOverloads
+fun createNumberInputFilter(
+    minNumberInclusive: Int,
+    maxNumberInclusive: Int,
+    allowUnfinishedNumber: Boolean = false
+): InputFilter {
     return object : InputFilter {
+        private fun canGrowIntoRange(text: String): Boolean {
+            val isNegative = text.startsWith('-')
+            val digits = if (isNegative) text.substring(1) else text
+            // Negative numbers are compared by magnitude, which swaps the bounds
+            val lowest = if (isNegative) -maxNumberInclusive.toLong() else minNumberInclusive.toLong()
+            val highest = if (isNegative) -minNumberInclusive.toLong() else maxNumberInclusive.toLong()
+            if (digits.isEmpty()) {
+                return isNegative && highest > 0
+            }
+            if (digits.startsWith('0') || digits.any { it !in '0'..'9' }) {
+                return false
+            }
+
+            // from..to holds all numbers reachable with the same count of appended digits
+            var from = digits.toLongOrNull() ?: return false
+            var to = from
+            while (from <= highest) {
+                if (to >= lowest) {
+                    return true
+                }
+                from *= 10
+                to = to * 10 + 9
+            }
+            return false
+        }
+
         private fun createNewValue(
             source: CharSequence,
             dest: Spanned,
@@ -76,13 +113,17 @@
             // Try to convert to number and to check range
             try {
                 // Empty or all-whitespace text counts as 0, so with a minimum of 1 it is rejected.
-                // Non-numeric or overflowing text throws and is also rejected.
+                // Non-numeric or overflowing text throws and is also rejected, except for a lone
+                // minus sign that may start an unfinished number.
                 val value: Int = if (newValueStripped.isEmpty()) 0 else newValueStripped.toInt()
                 if (value in minNumberInclusive..maxNumberInclusive) {
                     return null
                 }
             } catch (ex: NumberFormatException) {
                 // Ignore
+            }
+            if (allowUnfinishedNumber && canGrowIntoRange(newValueStripped)) {
+                return null
             }
             return ""
         }
